The express and unified native load paths each carry their own copy of the rules for handing results to the mediation framework: the floor on a negative eCPM, the bid itself, the choice between bidding and plain loading, and the failures for an empty result or no ad. A pricing or failure rule must therefore be changed twice, and the copies can drift. These rules should exist once and serve both paths, with the same prices, codes and messages as today. An express ad must also be ready to receive its view events before it is bid, not after.

Both onADLoaded callbacks end in the same routine. Each keeps a baseAdList and a hasBidding flag, and for every ad that survives it either bids at once or waits to hand the whole list over. The two copies differ only in the wrapper type and in one extra step on the express side, where the view is stored in viewToAdMap. The need comes from that duplication: nothing ties the copies together, so a change to how a price is bid holds for one expressType and silently not for the other.

The bid is the part that matters most, because it decides money. Each copy fetches a payload from TopOnHelper, reads getECPM, raises a negative value to 0, logs it under "gdt_ecpm:" and calls onC2SBiddingResultWithCache with an RMB price. I want that sequence written once, so that any later decision about prices, such as what an unavailable price should mean, has a single home.

The end of the callback is the second shared rule. When hasBidding is false, the list goes to mLoadListener if it has entries, and otherwise dealFail reports "-66666" with "list is null". That condition does double duty: it is false both in plain load mode and in bidding mode when nothing survives. The result is right, but a reader has to work out that the load listener can never be reached in bidding mode.

I can state it more directly. The flag is only ever set when a bidding listener exists, and each time it is set an ad also joins baseAdList. So an empty list means failure in either mode, a filled list without a bidding listener means one call to the load listener, and a filled list with a bidding listener means everything is already bid. The flag carries nothing that the list and the listener do not already say, so it can go.

There is also a small ordering weakness in the express copy. It calls the bidding listener with nativeAd first and only afterwards puts the view into viewToAdMap. The map exists so that the render, exposure, click and close callbacks can find the wrapper. If the framework reacts to the bid synchronously and an event arrives during that call, the lookup finds nothing for the view. Whether that happens depends on the framework and is probably rare, but registering first costs nothing and removes the question.

My approach is a small private inner class, AdDelivery, created at the top of each onADLoaded call. Its offer method takes a wrapper and its eCPM, remembers the wrapper and bids it when there is a bidding listener. Its finish method reports the empty result or delivers the list. I make it an inner class rather than a static one because it needs dealFail and mLoadListener from the adapter.

I considered plain private methods taking the listener, the list and the flag. The flag would have to come back out of the bidding step, and each path would still own the state and the order of calls. I also considered a generic template that loops over the ads and asks each path to wrap them. That would drag the content check along, and the two paths treat it differently, so the template would need hooks for little gain. The check stays where it is.

The lifetime of the object matters. I create it inside onADLoaded and not once in startLoadAd, because today each callback invocation starts with a fresh list. If the network library ever invoked the callback twice for one loader, an object shared across calls would deliver the first ads again. With one object per call, that case behaves as it does now.

Take a bidding load where the two ads in the list survive with eCPM 300 and -1. Under the present lines the listener receives a success at 300.0 and then one at 0.0, hasBidding is true, and the load listener is not called. Under the new lines offer makes the same two calls with the same prices in the same order, and finish sees a filled list and a bidding listener and does nothing. For an express ad, the only difference is that its view is in viewToAdMap before its own bid goes out.

Now take the same two ads in plain load mode. Today neither is bid, and baseAdList with both wrappers goes to onAdCacheLoaded in one call. With the new lines offer just collects them, and finish makes that one call. If neither ad survives, both versions reach dealFail with "-66666" and "list is null", with the bidding listener passed along so that the failure goes to it in bidding mode.

One detail of the delivery needs care. The present code builds the array with new GdtNativeExpressAd[0] in one path and new GdtNativeAd[0] in the other, so the runtime array type differs. I let finish take that empty array as a parameter instead of settling on BaseAd[], because the framework, or something behind it, could in principle look at the component type. Passing it in keeps the delivered array exactly as it is.

There is one small cost I accept. Today getECPM is read only when a bidding listener exists. With the price as an argument to offer, it is read in plain load mode as well and then ignored. It is a getter on the ad object, so I expect no effect, and the alternative is to put the mode test back into both call sites, which is precisely what I want out of them.

The two onNoAD callbacks share a rule too: a real error passes on its code and message, and a null error fails with "-1111" and "no ad". That becomes a short helper, dealNoAd, next to dealFail. The unified callback additionally logs "onNoAD errorCode = " before failing, and the express one does not. I keep that log line in the unified callback rather than spreading or dropping it. The comments that describe the old order, and the overview at the top of the class, need to follow the new shape.

A test should run both expressType values against a recording bidding listener and a recording load listener. It should pin the prices for a positive and a negative eCPM, the single delivery call in load mode along with its array type, the "-66666" failure in both modes, and the "-1111" failure for a null error. The most telling case for the express path is a bidding listener that triggers a render or exposure event from inside the bid call and expects it to reach the wrapper, since that is the one outcome meant to differ from today.

@@ -5,8 +5,9 @@
  * to choose where failures go. startLoadAd reads the placement config, then picks an express-view
  * loader or a unified-data loader by expressType, and each requests one ad. Loaded ads are
  * content-checked and logged, then wrapped. In bidding mode each ad is bid with its eCPM,
- * otherwise the survivors go to the load listener in one call. The express path keeps a map from
- * view to wrapper so later render, exposure, click and close events reach the right wrapper.
+ * otherwise the survivors go to the load listener in one call; AdDelivery holds these rules for
+ * both loaders. The express path keeps a map from view to wrapper, filled before an ad is handed
+ * over, so render, exposure, click and close events reach the right wrapper.
  */
 package com.drarorix.business.topon.gdt;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Reports a load that the network answered without any ad. A null error still ends the load,
+     * with -1111, so the caller always gets a failure.
+     */
+    private void dealNoAd(ATBiddingListener biddingResultListener, AdError adError) {
+        if (adError != null) {
+            dealFail(biddingResultListener, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        } else {
+            dealFail(biddingResultListener, "-1111", "no ad");
+        }
+    }
+
+    /**
      * Full width with automatic height unless a positive width is given, e.g. 320 gives a 320-wide
      * ad with automatic height, while 0 or a negative value keeps full width.
      */
@@ -116,10 +129,9 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    List<BaseAd> baseAdList = new ArrayList<>();
-                    boolean hasBidding = false;
+                    AdDelivery delivery = new AdDelivery(biddingResultListener);
                     // Null entries are skipped; every other ad is either dropped by the filter or
-                    // wrapped, bid if bidding, and mapped.
+                    // wrapped, mapped, and offered for delivery.
                     for (NativeExpressADView ad : list) {
                         if (ad == null) {
                             continue;
@@ -145,35 +157,13 @@
                             }
                         }
                         GdtNativeExpressAd nativeAd = new GdtNativeExpressAd(context, ad);
-                        // In bidding mode each surviving ad is bid separately with its own eCPM
-                        // and wrapper; a negative eCPM is clamped to 0, e.g. -1 is bid as 0.
-                        if (biddingResultListener != null) {
-                            hasBidding = true;
-                            String payLoad = TopOnHelper.getPayLoad();
-                            double ecpm = ad.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            BusLogUtils.i(TAG, "gdt_ecpm:" + ecpm);
-                            biddingResultListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, payLoad, null,
-                                    ATAdConst.CURRENCY.RMB), nativeAd);
-                        }
-                        // Registered in both modes so the render, exposure, click and close
-                        // callbacks below can find the wrapper for a view.
+                        // Registered in both modes, and before the ad is handed over, so the
+                        // render, exposure, click and close callbacks below can find the wrapper
+                        // for a view even while its bid is still being reported.
                         viewToAdMap.put(ad, nativeAd);
-                        baseAdList.add(nativeAd);
-                    }
-                    // In bidding mode the results go to the bidding listener instead of the load listener
-                    if (!hasBidding) {
-                        // Load mode delivers all survivors in one call. This branch also runs in
-                        // bidding mode when every ad was null or filtered, and dealFail then
-                        // reports -66666 to the bidding listener.
-                        if (baseAdList.size() > 0) {
-                            mLoadListener.onAdCacheLoaded(baseAdList.toArray(new GdtNativeExpressAd[0]));
-                        } else {
-                            dealFail(biddingResultListener, "-66666", "list is null");
-                        }
-                    }
+                        delivery.offer(nativeAd, ad.getECPM());
+                    }
+                    delivery.finish(new GdtNativeExpressAd[0]);
 
 
                 }
@@ -233,13 +223,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A null error still ends the load, with -1111, so the caller always gets a
-                    // failure.
-                    if (adError != null) {
-                        dealFail(biddingResultListener, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    } else {
-                        dealFail(biddingResultListener, "-1111", "no ad");
-                    }
+                    dealNoAd(biddingResultListener, adError);
                 }
             });
             // Requests one ad; results and view events arrive in the listener above.
@@ -252,8 +236,7 @@
 
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    List<BaseAd> baseAdList = new ArrayList<>();
-                    boolean hasBidding = false;
+                    AdDelivery delivery = new AdDelivery(biddingResultListener);
                     for (NativeUnifiedADData ad : list) {
                         if (ad == null) {
                             continue;
@@ -274,48 +257,23 @@
                         // A null filter result counts as not filtered, so the ad is kept.
                         if (entity == null || !entity.needFilter) {
                             GdtNativeAd nativeAd = new GdtNativeAd(context, ad);
-                            if (biddingResultListener != null) {
-                                hasBidding = true;
-                                String payLoad = TopOnHelper.getPayLoad();
-                                // Negative eCPM is clamped to 0 before bidding, as in the express
-                                // path.
-                                double ecpm = ad.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                BusLogUtils.i(TAG, "gdt_ecpm:" + ecpm);
-                                biddingResultListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, payLoad, null,
-                                        ATAdConst.CURRENCY.RMB), nativeAd);
-                            }
-                            baseAdList.add(nativeAd);
-                        }
-                    }
-                    // In bidding mode the results go to the bidding listener instead of the load listener
-                    if (!hasBidding) {
-                        if (baseAdList.size() > 0) {
-                            // Same outcome as the express path: one call with all survivors, or
-                            // -66666 when none survived, which also reaches the bidding listener
-                            // in bidding mode.
-                            mLoadListener.onAdCacheLoaded(baseAdList.toArray(new GdtNativeAd[0]));
-                        } else {
-                            dealFail(biddingResultListener, "-66666", "list is null");
-                        }
-                    }
+                            delivery.offer(nativeAd, ad.getECPM());
+                        }
+                    }
+                    delivery.finish(new GdtNativeAd[0]);
 
 
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // The error code and message are logged, then passed to dealFail; a null error
-                    // fails with -1111.
+                    // The error code and message are logged here, then dealNoAd reports the
+                    // failure.
                     if (adError != null) {
                         BusLogUtils.i(TAG, "onNoAD errorCode = " + adError.getErrorCode()
                                 + " errorMessage = " + adError.getErrorMsg());
-                        dealFail(biddingResultListener, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    } else {
-                        dealFail(biddingResultListener, "-1111", "no ad");
-                    }
+                    }
+                    dealNoAd(biddingResultListener, adError);
                 }
             });
             // Requests one ad; results arrive in the unified listener above.
@@ -368,4 +326,64 @@
     public String getNetworkName() {
         return "gdt_adn";
     }
+
+    /**
+     * Hands the ads of one onADLoaded call to the mediation framework, for the express and the
+     * unified path alike. In bidding mode each ad is bid as soon as it is offered; in load mode
+     * the ads are kept until finish delivers them in one call.
+     */
+    private class AdDelivery {
+        /**
+         * Null in plain load mode.
+         */
+        private final ATBiddingListener biddingResultListener;
+        /**
+         * Every ad offered so far, in both modes; still empty at finish when no ad survived.
+         */
+        private final List<BaseAd> baseAdList = new ArrayList<>();
+
+        AdDelivery(ATBiddingListener biddingResultListener) {
+            this.biddingResultListener = biddingResultListener;
+        }
+
+        /**
+         * Takes one surviving ad. The eCPM is the value the ad reports and only matters for a bid.
+         */
+        void offer(BaseAd nativeAd, double ecpm) {
+            baseAdList.add(nativeAd);
+            if (biddingResultListener != null) {
+                bid(nativeAd, ecpm);
+            }
+        }
+
+        /**
+         * Bids one ad with its own eCPM and wrapper; a negative eCPM is clamped to 0, e.g. -1 is
+         * bid as 0.
+         */
+        private void bid(BaseAd nativeAd, double ecpm) {
+            String payLoad = TopOnHelper.getPayLoad();
+            if (ecpm < 0) {
+                ecpm = 0;
+            }
+            BusLogUtils.i(TAG, "gdt_ecpm:" + ecpm);
+            biddingResultListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, payLoad, null,
+                    ATAdConst.CURRENCY.RMB), nativeAd);
+        }
+
+        /**
+         * Ends the load once every ad has been offered. The empty array sets the type of the array
+         * given to the load listener.
+         */
+        void finish(BaseAd[] emptyArray) {
+            // Applies to both modes: dealFail sends -66666 to the bidding listener if there is one.
+            if (baseAdList.isEmpty()) {
+                dealFail(biddingResultListener, "-66666", "list is null");
+                return;
+            }
+            // In bidding mode every ad has already gone to the bidding listener.
+            if (biddingResultListener == null) {
+                mLoadListener.onAdCacheLoaded(baseAdList.toArray(emptyArray));
+            }
+        }
+    }
 }
